The repository's dynamic reload is tested only for one case: a file added after a lookup becomes visible, and only non-null is checked. Nothing checks that the added operation is parsed correctly, or that a rewritten file gives the new SQL. Nothing checks that a deleted file's operation disappears, or that one added file can hold several operations with several statements each. The OPERATION_CONF test also never shows that the temporary folder replaces the shared one. Please cover these cases so that reload and folder selection are actually pinned down.

The test class already relies on the repository rereading its XML files on every lookup. The comment in the lookup test says that with CONFIG_DYNAMIC_RELOAD=true each lookup reads the files again. Only one test uses that behaviour for anything beyond bean identity. The late-file test asserts that "late" is null, writes late.xml into the shared config folder, and then only asserts that the next lookup is not null. A repository that returned an empty or half-parsed bean for a newly seen file would still pass it.

Reloading has more to it than picking up new files. If each lookup truly reads the folder again, a file whose content changes should yield the changed SQL. A file that is deleted should probably make its operation vanish, unless the repository merges into an old map instead of rebuilding it. Both follow from the rereading the comment describes, and neither is checked. Those two are the cases that break first if someone later adds caching keyed on file names or timestamps.

The OPERATION_CONF test has a similar gap. Its name says the setting names the folder to read instead, but it only checks that onlyHere, from sub/operations.xml in the temporary folder, is found. It does not show that the shared config folder is left out. It also only shows a nested file being read, not one placed directly in the named folder.

The first step is shared plumbing. The late test builds the target path from PathFetcher.getAbsolutePathByObject(this, "/config/mydbc/", "") and writes through a FileWriter. Copying that into three or four tests would be noise, so I want one private instance method that writes a named XML file into the shared folder and returns the File. Every caller keeps the try/finally that deletes it. I keep the existing sql helper unchanged, because it takes a version and the files I write here carry none. In the new tests I call getOperationConfig with only the name, as the late test already does.

The late test keeps its opening assertNull and its finally. Inside the try it now reads the bean and checks three things: it is not null, getName gives "late", and the first SqlBean's getSql, trimmed, is "select ID from ITEM". I trim for the same reason the findItem test does: stored SQL may carry surrounding whitespace. For this input the current test only learns "non-null". After the change it also learns that the single sql element became the first entry of getSqlBeanList with exactly that text.

The rewrite test writes rewritten.xml with "select ID from ITEM" and checks that first. It then writes the same file again with "select NAME from ITEM" and expects the next lookup to give the new text. One thing needs care here. If the repository decides what to reread by lastModified, two writes inside one second can leave the timestamp unchanged on file systems with coarse resolution. So after the second write I move the timestamp two seconds past the first one with setLastModified. The test then holds whether the repository rereads everything or only files that changed. If it rereads everything, the extra call is harmless.

The deletion test writes gone.xml, checks that "gone" is found, and deletes the file in finally. After the finally it asserts that the file no longer exists, so a failed delete cannot masquerade as a reload bug. It then asserts that getOperationConfig("gone") is null again. This is the expectation I am least certain the implementation meets today. It depends on the repository building its map fresh on each read rather than adding to an old one. I still think this is the behaviour the reload comment promises, and the test states it plainly.

Several operations and several sql elements per file already occur in the fixtures. changeItem has at least two statements, because absentAttributesTakeTheirDefaults reads index 1. But that is only shown for files present at startup. A new test writes pair.xml with two operations. pairFirst holds "select ID from ITEM" and "select NAME from ITEM", and pairSecond holds "delete from ITEM". The test checks that pairFirst's getSqlBeanList has size 2 with the statements in document order, and that pairSecond's list has size 1. This covers the order guarantee that the sql helper's doc comment relies on ("The index counts the operation's SqlBeans in order") for a file picked up by reload.

The OPERATION_CONF test gets a second file, top.xml, placed directly in the temporary folder and holding an operation named alsoHere. Inside the isolated loader the test then asserts three lookups. onlyHere is still found. alsoHere is found too. findItem, which exists only in the shared config folder, gives null. With these three assertions the test shows that the named folder replaces the shared one, not just that one file is found. It also shows that files at the top and below it are read alike. The existing check on onlyHere stays as it is.

The extra file affects the deleteOnExit ordering that the test's comment explains. deleteOnExit removes entries in reverse order of registration. So I register dir first, then top, then sub, then file, which deletes in the order file, sub, top, dir. Each folder is empty by the time its turn comes. The comment currently says the file goes first, then sub, then dir. That would be false once top exists, so I reword it to list top between sub and dir. top.xml is written after sub.mkdir() with Files.write and Collections.singletonList, like the existing file, so nothing new is needed there.

The header comment of the class says one test writes late.xml into the shared folder and deletes it in finally. After this work several reload tests do the same with different file names. That sentence has to be generalised so it no longer claims a single test. The description of the separate class loader stays as it is.

Some edge cases come from the tests sharing one folder. Each new test uses its own file name and operation names: rewritten, gone, pairFirst and pairSecond. So none collides with late.xml or with the fixtures that the other tests assert on. Deleting in finally keeps a failure in one test from leaking its file into the findItem or absent-attribute tests, which read the same folder on every lookup. The deletion test's final null check also guards against a lookup-by-name that falls back to some other operation. No new imports are needed: File, FileWriter, Files and Collections are already imported, and assertFalse is already statically imported.

The cases these tests pin down for the future are content change, removal and multi-operation parsing under reload, plus exclusive use of the configured folder. If any of them turns out to disagree with the repository today, the disagreement is a real defect against the reload behaviour the existing comment documents.

@@ -2,9 +2,9 @@
  * Loads format-1 operation definitions from the config folder's XML files through
  * OperationConfigRepository and checks the parsed beans: SQL text, database fields, flags,
  * replacements, variables and forwards. Lookups take a name and optionally a version, and the sql
- * helper picks one SqlBean by index. One test writes late.xml into the shared folder and deletes
- * it in finally; another points OPERATION_CONF at a temporary folder through a separate class
- * loader, leaving the already loaded repository class untouched.
+ * helper picks one SqlBean by index. Tests of dynamic reload write files such as late.xml into the
+ * shared folder and delete them in finally; another points OPERATION_CONF at a temporary folder
+ * through a separate class loader, leaving the already loaded repository class untouched.
  */
 package com.solririx.mydbc;
 
@@ -41,6 +41,18 @@
 	private static SqlBean sql(String operation, String version, int index) {
 		OperationBean op = OperationConfigRepository.getOperationConfig(operation, version);
 		return (SqlBean) op.getSqlBeanList().get(index);
+	}
+
+	/**
+	 * Writes an XML file into the shared config folder, where the next lookup reads it; the caller
+	 * deletes it in finally so other tests do not see it.
+	 */
+	private File writeShared(String name, String xml) throws Exception {
+		File file = new File(PathFetcher.getAbsolutePathByObject(this, "/config/mydbc/", ""), name);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(xml);
+		}
+		return file;
 	}
 
 	@Test
@@ -101,17 +113,48 @@
 	@Test
 	public void withDynamicReloadAFileAddedAfterTheFirstLookupIsRead() throws Exception {
 		assertNull(OperationConfigRepository.getOperationConfig("late"));
-		// Written into the shared config folder and deleted in finally so other tests do not see
-		// it.
-		File file = new File(PathFetcher.getAbsolutePathByObject(this, "/config/mydbc/", ""), "late.xml");
-		try (FileWriter out = new FileWriter(file)) {
-			out.write("<operations><operation name=\"late\"><sql>select ID from ITEM</sql></operation></operations>");
-		}
-		try {
-			assertNotNull(OperationConfigRepository.getOperationConfig("late"));
-		} finally {
-			file.delete();
-		}
+		File file = writeShared("late.xml",
+				"<operations><operation name=\"late\"><sql>select ID from ITEM</sql></operation></operations>");
+		try {
+			OperationBean late = OperationConfigRepository.getOperationConfig("late");
+			assertNotNull(late);
+			assertEquals("late", late.getName());
+			assertEquals("select ID from ITEM", ((SqlBean) late.getSqlBeanList().get(0)).getSql().trim());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void withDynamicReloadARewrittenFileGivesTheNewSql() throws Exception {
+		File file = writeShared("rewritten.xml",
+				"<operations><operation name=\"rewritten\"><sql>select ID from ITEM</sql></operation></operations>");
+		try {
+			OperationBean before = OperationConfigRepository.getOperationConfig("rewritten");
+			assertEquals("select ID from ITEM", ((SqlBean) before.getSqlBeanList().get(0)).getSql().trim());
+			long written = file.lastModified();
+			writeShared("rewritten.xml",
+					"<operations><operation name=\"rewritten\"><sql>select NAME from ITEM</sql></operation></operations>");
+			// A rewrite within the same second may keep the old time stamp, so it is moved on.
+			file.setLastModified(written + 2000);
+			OperationBean after = OperationConfigRepository.getOperationConfig("rewritten");
+			assertEquals("select NAME from ITEM", ((SqlBean) after.getSqlBeanList().get(0)).getSql().trim());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void withDynamicReloadAFileDeletedAfterALookupIsForgotten() throws Exception {
+		File file = writeShared("gone.xml",
+				"<operations><operation name=\"gone\"><sql>select ID from ITEM</sql></operation></operations>");
+		try {
+			assertNotNull(OperationConfigRepository.getOperationConfig("gone"));
+		} finally {
+			file.delete();
+		}
+		assertFalse(file.exists());
+		assertNull(OperationConfigRepository.getOperationConfig("gone"));
 	}
 
 	@Test
@@ -140,18 +183,42 @@
 	}
 
 	@Test
+	public void anAddedFileMayHoldSeveralOperationsWithSeveralSqlInOrder() throws Exception {
+		File file = writeShared("pair.xml", "<operations>"
+				+ "<operation name=\"pairFirst\"><sql>select ID from ITEM</sql><sql>select NAME from ITEM</sql></operation>"
+				+ "<operation name=\"pairSecond\"><sql>delete from ITEM</sql></operation>"
+				+ "</operations>");
+		try {
+			OperationBean first = OperationConfigRepository.getOperationConfig("pairFirst");
+			assertEquals(2, first.getSqlBeanList().size());
+			assertEquals("select ID from ITEM", ((SqlBean) first.getSqlBeanList().get(0)).getSql().trim());
+			assertEquals("select NAME from ITEM", ((SqlBean) first.getSqlBeanList().get(1)).getSql().trim());
+			OperationBean second = OperationConfigRepository.getOperationConfig("pairSecond");
+			assertEquals(1, second.getSqlBeanList().size());
+			assertEquals("delete from ITEM", ((SqlBean) second.getSqlBeanList().get(0)).getSql().trim());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void operationConfNamesTheFolderToReadInstead() throws Exception {
 		// Java's deleteOnExit removes entries in reverse order of registration, so the file goes
-		// first, then sub, then dir, and each folder is already empty when it is deleted.
+		// first, then sub, then top, then dir, and each folder is already empty when it is deleted.
 		File dir = Files.createTempDirectory("mydbc-operations").toFile();
+		File top = new File(dir, "top.xml");
 		File sub = new File(dir, "sub");
 		File file = new File(sub, "operations.xml");
 		dir.deleteOnExit();
+		top.deleteOnExit();
 		sub.deleteOnExit();
 		file.deleteOnExit();
 		sub.mkdir();
 		Files.write(file.toPath(), Collections.singletonList(
 				"<operations><operation name=\"onlyHere\"><sql>select ID from ITEM</sql></operation></operations>"));
+		// A file directly in the named folder is read as well as the one in sub.
+		Files.write(top.toPath(), Collections.singletonList(
+				"<operations><operation name=\"alsoHere\"><sql>select NAME from ITEM</sql></operation></operations>"));
 		// The isolated loader reads only these settings; OPERATION_CONF names the temporary
 		// folder, with backslashes turned into forward slashes.
 		try (URLClassLoader loader = TestDb.isolated("DB_TYPE=MYSQL\nSQL_FILTER_STRING=[\\\\r\\\\n]\nOPERATION_CONF="
@@ -161,6 +228,10 @@
 			Method get = Class.forName(OperationConfigRepository.class.getName(), true, loader)
 					.getMethod("getOperationConfig", String.class);
 			assertNotNull(get.invoke(null, "onlyHere"));
+			assertNotNull(get.invoke(null, "alsoHere"));
+			// The shared config folder is not read besides the named one, so its operations are
+			// absent here.
+			assertNull(get.invoke(null, "findItem"));
 		}
 	}
 }
